The album screen's play and pause buttons are tested, but the artist screen is only ever played through its overflow menu. Its own play button, and the swap to pause and back, go untested. Add coverage so a broken artist play button would be caught.

The existing test opens the album from Home and taps `play_button`. It checks the queue, the current song and that `pause_button` becomes visible, then pauses and checks that `play_button` returns. For the artist it asserts only the container's child count, the rows and the menu entries, and starts playback through the popup's "Play" entry.

That leaves the artist screen's direct play control unchecked. The album and artist screens show the same kind of header ("Album" / "Artist" followed by the name), so the artist screen probably carries the same `play_button` and `pause_button` pair. If that button queued the wrong songs, or never swapped to pause, nothing here would fail.

I want a separate test method rather than another block in the existing one. The existing method already navigates album, then Home, then artist, and has started playback twice and paused it once. Starting fresh with `Browse.start()` and tapping "Ana Reyes" straight from Home isolates the button. That tap works because the existing test shows Home lists "Ana Reyes". I also avoid the menu, so the queue can only have come from the button. I mirror the album assertions exactly:
- The queue should be "Harbor Lights", "Paper Moon", the same two titles the menu's Play yields, in the same order.
- The current song should be "Harbor Lights", the first one shown.
- `isPlaying()` should be true and `pause_button` visible.
- After tapping pause, `isPlaying()` should be false and `play_button` visible again.

`PlayerController` is static and may keep state from the other test. Tapping play replaces the queue, as the menu path already shows by yielding exactly two titles. So a leftover queue such as "Harbor Lights", "Paper Moon" should not leak into the new assertions. The header comment of the file says which buttons are covered, so I extend it to mention the artist screen's play and pause buttons. Otherwise the comment would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Opens an album screen and then an artist screen from Home, checking that each lists and plays
- * only its own songs. The album screen's play and pause buttons and its search box are covered.
+ * only its own songs. The album screen's play and pause buttons and its search box are covered,
+ * and a separate case covers the artist screen's own play and pause buttons.
  * The artist is opened after returning to Home, and the container must then hold only that one
  * screen.
  */
@@ -75,4 +76,24 @@
         assertEquals(List.of("Harbor Lights", "Paper Moon"), TestHost.titles(PlayerController.getQueue()));
         assertTrue(PlayerController.isPlaying());
     }
+
+    @Test
+    public void theArtistPlayButtonQueuesAndPausesTheArtistSongs() throws Exception {
+        MainActivity main = Browse.start();
+        TestHost.tap(Browse.top(main), "Ana Reyes");
+        TestHost.settle(400);
+        View artist = Browse.top(main);
+        // The artist screen's own play button, not its menu, queues the artist's songs from the first.
+        TestHost.tap(artist.findViewById(R.id.play_button));
+        TestHost.settle(400);
+        assertEquals(List.of("Harbor Lights", "Paper Moon"), TestHost.titles(PlayerController.getQueue()));
+        assertEquals("Harbor Lights", PlayerController.getCurrentSong().title);
+        assertTrue(PlayerController.isPlaying());
+        // As on the album screen, playing swaps in the pause button and pausing swaps it back.
+        assertEquals(View.VISIBLE, artist.findViewById(R.id.pause_button).getVisibility());
+        TestHost.tap(artist.findViewById(R.id.pause_button));
+        TestHost.settle(400);
+        assertFalse(PlayerController.isPlaying());
+        assertEquals(View.VISIBLE, artist.findViewById(R.id.play_button).getVisibility());
+    }
 }
